The link-routing logic in the activity that hosts in-page web screens is hard to follow and repetitive. Three course-link branches repeat the same id-extraction and launch code. The mini-program branch tests for an empty type only to pass the same value either way. The toolbar back icon and the system back key each carry their own copy of the history walk. The routing and URL clean-up are also buried inside onCreate and the web client callback. The routing should be simpler to read and extend, with one place per rule and no change to which screen any link opens.

The activity reads a "url" extra in onCreate, rewrites a second question mark into an ampersand, loads the page, and then installs a WebViewClient. In shouldOverrideUrlLoading, a long if/else-if chain decides whether a link opens a native screen. The first three branches test "basicCourse?couId=", "takePortraits?couId=" and "monetizationCourse?couId=". Each has an identical body: it splits on "couId=", cuts at the next '&', calls startActivity(OldCourseBookActivity.class, "id", id) and returns true. Only the marker string differs, so adding a fourth course kind means copying the same three lines again.

A little further down, the "goWechat" branch computes type as everything after "?type=", or an empty string. It then checks type.isEmpty() and calls goWXMiniProgram("") in one case and goWXMiniProgram(type) in the other. When type is empty those two calls are the same call, so the check does nothing and can fold into a single call.

The back handling is duplicated as well. The iv_back listener does "if canGoBack goBack else finish". onBackPressed does "if canGoBack goBack else super.onBackPressed()". The only real difference is the fallback, and the history step itself is written twice.

On top of that, the URL normalization sits inline in onCreate between getStringExtra and the logging. The whole routing table lives inside an anonymous class method, mixed in with the payment-scheme launch and the http/https decision. Reading shouldOverrideUrlLoading therefore means scrolling past forty lines of routing before reaching the part that decides whether the WebView loads the page.

My plan has four parts. The three course markers go into a private static array, COURSE_LINK_MARKERS. The routing chain moves into a private method, openNativeLink(String), that returns true when it handled the link. That method loops over the markers first, then runs the rest of the chain in its existing order, and returns false at the end. shouldOverrideUrlLoading keeps its log line, returns true when openNativeLink does, and otherwise falls through to the unchanged payment-scheme try block and the final scheme test. The second-'?' rewrite becomes a private static normalizeUrl(String). The history step becomes goBackInPage(), which goes back and returns true if it can, and returns false otherwise. Each back path keeps its own fallback.

I considered folding the three course tests into one check for "couId=" alone. That would be shorter, but it would widen the match: any link carrying a couId parameter on some other path would suddenly open the course book. Keeping the exact three markers in an array removes the duplication without changing which URLs match.

I also considered a map from marker to action for the whole chain. The other branches are too different for that to pay off. One passes a title extra, two start an activity with no extras, one swallows the link, and two call goWXMiniProgram with different arguments. The goWechat branch also has a negative condition (!url.contains("goWechatPay")). A plain if/else-if chain after the loop stays easier to read.

Ordering is the main thing to keep straight. The old chain tests the course markers before anything else, and within them basicCourse, then takePortraits, then monetizationCourse. All three do exactly the same thing, so it does not matter which marker matches first. What matters is that any course match wins over "viewMore", "photoCritique" and the rest, and the loop runs before those checks, so it still does. After the loop, the order viewMore, photoCritique, photographyBook, teacherFeedback, goWechat (not Pay), goWechatPay stays exactly as it is. A URL such as ".../basicCourse?couId=5&from=viewMore" still opens the course book, not the category screen.

Take ".../basicCourse?couId=12&t=3" as an example. Today the first branch matches, "couId=" splits it into ".../basicCourse?" and "12&t=3", the '&' split gives "12", and OldCourseBookActivity starts with id "12". With the new lines the loop finds "basicCourse?couId=" on its first marker and runs the same split, so the result is again "12". For "goWechat?type=vip&x=1", both versions call goWXMiniProgram("vip&x=1"). For a bare "goWechat", typeParts has length 1, so both pass "". The old code reached that through the else-of-isEmpty detour, the new code directly.

For normalizeUrl, "p?a=1?b=2" splits into three parts today and becomes "p?a=1&b=2". The helper uses the same split, the same length > 2 test and the same concatenation, so the output is identical. A fourth part is still dropped, and the moved comment says so. A URL with at most one '?' comes back unchanged, as the field assignment did before. A missing "url" extra still fails on split inside the helper, just as it failed in onCreate, so I am not adding a guard there. That is outside this task.

The back paths keep their exact behaviour. goBackInPage only calls goBack when canGoBack is true. The icon calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case, so neither path swaps its fallback. The comment on onBackPressed, which says it mirrors the icon and that super closes only once history is used up, stays true. I shorten the comment inside the icon listener because the history step itself now has its own doc comment.

Nothing visible to other screens changes. The callers start this activity with "url" and "title" extras through startActivity, and those extras are read the same way. The url field still holds the normalized address, so onPageFinished keeps using this.url as the scroll cache key. The new methods and the array are private, and the Javadoc on shouldOverrideUrlLoading about its return value remains accurate. The comments that described the chain, the course id format and the mini-program type move along with the code they describe, so none of them goes stale.

A test should pin down the routing table. Use one URL for each of the three course markers and check that the id before the first '&' reaches OldCourseBookActivity. A URL containing both a course marker and "viewMore" should still go to the course book. "goWechatPay" should pass the fixed purchase text, not a type. Bare "goWechat" and "goWechat?type=x" should pass "" and "x". For normalizeUrl, one case with no '?', one with a single '?' and one with two should be checked. It is also worth asserting that a plain https link falls through openNativeLink and ends with shouldOverrideUrlLoading returning false.

@@ -36,6 +36,13 @@
 public class MyActWebViewActivity extends BaseActivity {
 
     private static final String TAG = "MyWebAct=====";
+    /**
+     * Path markers of course links. Any of them opens the course book screen with the id that
+     * follows "couId=".
+     */
+    private static final String[] COURSE_LINK_MARKERS = {
+            "basicCourse?couId=", "takePortraits?couId=", "monetizationCourse?couId="
+    };
     private WebView webView;
     /**
      * Normalized page address. It is loaded, and onPageFinished also uses it as the key for the
@@ -51,13 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_act_web_view);
         initView();
-        url = getIntent().getStringExtra("url");
-        // A second '?' becomes '&' so the extra parameters stay in the query. For "p?a=1?b=2" the
-        // split gives three parts and the result is "p?a=1&b=2"; a fourth part would be dropped.
-        String[] split = url.split("\\?");
-        if(split.length>2){
-            url = split[0] + "?" + split[1]+"&"+split[2];
-        }
+        url = normalizeUrl(getIntent().getStringExtra("url"));
         Log.d(TAG, "onCreate: url " + url);
         // When a "code" extra is present, an analytics event is sent whose name is the fixed
         // prefix plus the code, made ASCII by ToPinyin.
@@ -103,52 +104,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", "shouldOverrideUrlLoading: " + url);
-                // Checks run in order and test the whole URL with contains, so the first pattern
-                // found anywhere wins. Each handled case returns true, so the WebView does not
-                // load it. The course id is the text after "couId=" up to the next '&':
-                // ".../basicCourse?couId=12&t=3" yields "12".
-                if (url.contains("basicCourse?couId=")) {
-                    String id = url.split("couId=", -1)[1].split("&")[0];
-                    startActivity(OldCourseBookActivity.class, "id", id);
-                    return true;
-                } else if (url.contains("takePortraits?couId=")) {
-                    String id = url.split("couId=", -1)[1].split("&")[0];
-                    startActivity(OldCourseBookActivity.class, "id", id);
-                    return true;
-                } else if (url.contains("monetizationCourse?couId=")) {
-                    String id = url.split("couId=", -1)[1].split("&")[0];
-                    startActivity(OldCourseBookActivity.class, "id", id);
-                    return true;
-                } else if (url.contains("viewMore")) {
-                    // Opens the category screen with a fixed title extra instead of loading the
-                    // link.
-                    startActivity(CourseCategoryActivity.class, "title", "会员");
-                    return true;
-                }else if (url.contains("photoCritique")) {
-                    startActivity(AIMainActivity.class);
-                    return true;
-                } else if (url.contains("photographyBook")) {
-                    startActivity(IntroPhotoActivity.class);
-                    return true;
-                }  else if (url.contains("teacherFeedback")) {
-                    //老师针点评
-                    return true;
-                } else if (url.contains("goWechat") && !url.contains("goWechatPay")) {
-                    //微信小程序跳转
-                    String[] typeParts = url.split("\\?type=", -1);
-                    // The mini-program type is everything after "?type=", so
-                    // "goWechat?type=vip&x=1" passes "vip&x=1". Without that marker an empty
-                    // string is passed.
-                    String type = typeParts.length > 1 ? typeParts[1] : "";
-                    if (type.isEmpty()) {
-                        goWXMiniProgram("");
-                    } else {
-                        goWXMiniProgram(type);
-                    }
-                    return true;
-                } else if (url.contains("goWechatPay")) {
-                    //微信小程序跳转
-                    goWXMiniProgram("会员低价课购买成功");
+                // Links that map to a native screen or a mini program are handled here and never
+                // loaded by the WebView.
+                if (openNativeLink(url)) {
                     return true;
                 }
 
@@ -185,10 +143,8 @@
         ll_wx.setOnClickListener(view -> goMiniType("客服"));
         iv_back.setOnClickListener(view ->
         {
-            // Steps back through page history and finishes the activity only when no earlier page
-            // remains.
-            if (webView.canGoBack()) webView.goBack();
-            else finish();
+            // Finishes the activity only when no earlier page remains.
+            if (!goBackInPage()) finish();
         });
         tv_title = findViewById(R.id.tv_title);
         loading_progress = findViewById(R.id.loading_progress);
@@ -197,14 +153,81 @@
 
     }
 
+    /**
+     * A second '?' becomes '&' so the extra parameters stay in the query. For "p?a=1?b=2" the
+     * split gives three parts and the result is "p?a=1&b=2"; a fourth part would be dropped.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String[] split = rawUrl.split("\\?");
+        if (split.length > 2) {
+            return split[0] + "?" + split[1] + "&" + split[2];
+        }
+        return rawUrl;
+    }
+
+    /**
+     * Routes in-page links that have a native counterpart. Checks run in order and test the whole
+     * URL with contains, so the first pattern found anywhere wins; course links come first.
+     *
+     * @return true when the link was handled and must not be loaded by the WebView
+     */
+    private boolean openNativeLink(String url) {
+        for (String marker : COURSE_LINK_MARKERS) {
+            if (url.contains(marker)) {
+                // The course id is the text after "couId=" up to the next '&':
+                // ".../basicCourse?couId=12&t=3" yields "12".
+                String id = url.split("couId=", -1)[1].split("&")[0];
+                startActivity(OldCourseBookActivity.class, "id", id);
+                return true;
+            }
+        }
+        if (url.contains("viewMore")) {
+            // Opens the category screen with a fixed title extra instead of loading the link.
+            startActivity(CourseCategoryActivity.class, "title", "会员");
+            return true;
+        } else if (url.contains("photoCritique")) {
+            startActivity(AIMainActivity.class);
+            return true;
+        } else if (url.contains("photographyBook")) {
+            startActivity(IntroPhotoActivity.class);
+            return true;
+        } else if (url.contains("teacherFeedback")) {
+            //老师针点评
+            return true;
+        } else if (url.contains("goWechat") && !url.contains("goWechatPay")) {
+            //微信小程序跳转
+            // The mini-program type is everything after "?type=", so "goWechat?type=vip&x=1"
+            // passes "vip&x=1". Without that marker an empty string is passed.
+            String[] typeParts = url.split("\\?type=", -1);
+            goWXMiniProgram(typeParts.length > 1 ? typeParts[1] : "");
+            return true;
+        } else if (url.contains("goWechatPay")) {
+            //微信小程序跳转
+            goWXMiniProgram("会员低价课购买成功");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through page history.
+     *
+     * @return false when no earlier page remains, so the caller closes the activity itself
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onBackPressed() {
         // Mirrors the back icon; super closes the activity only once the WebView history is used
         // up.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
     }
